The touch handling in ZoomImageView is harder to follow than it should be. The zoom arithmetic lives inside the anonymous scale listener. Recording the reference finger position is copied across three touch cases. Pushing the matrix to the view is repeated for zooming and for dragging. The drag condition is an inline expression in the middle of the switch.

I want each of these steps in one clearly named place, so that onTouchEvent reads as a short dispatch. Behaviour must stay exactly the same: the same zoom clamp, the same drag rules and the same finger hand-over when a pointer lifts.

Today the constructor builds a ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener whose onScale does all the zoom work. It reads the detector factor and clamps scale * factor between 1f and MAX_SCALE. It recomputes the applied factor as target / scale, stores the new scale and calls useMatrix. Then it post-scales the shared matrix around the focus and hands the matrix to setImageMatrix. All of that sits two levels deep inside an anonymous class. A reader has to dig through the listener to find the clamp, and the math is tied to the detector object, not to plain numbers.

onTouchEvent has its own repetition. ACTION_DOWN and ACTION_MOVE both assign lastX and lastY from event.getX() and event.getY(). ACTION_POINTER_UP assigns the same two fields from event.getX(keep) and event.getY(keep). That is the same bookkeeping written three times with small differences. ACTION_MOVE also repeats the pattern "change the matrix, then setImageMatrix(matrix)" that onScale uses. Its guard, !scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1, is a three-part condition with no name.

I want small private helpers. zoomBy takes a factor and a focus point and holds the clamp, the scale update, useMatrix, postScale and setImageMatrix. The listener then only forwards detector.getScaleFactor(), getFocusX() and getFocusY() and returns true, as before. panBy takes the delta, post-translates and pushes the matrix. canDrag names the drag condition. remember takes a pointer index and stores that pointer's coordinates in lastX and lastY.

For remember I use one index-based form rather than one overload for the primary pointer and another for a given index. MotionEvent.getX() is defined as getX(0), so ACTION_DOWN and ACTION_MOVE can call remember(event, 0) and keep today's values. ACTION_POINTER_UP can call remember with the same expression it computes now, event.getActionIndex() == 0 ? 1 : 0. A single method keeps the three call sites obviously parallel. I drop the local variable keep because the expression fits in the argument. The comment above it still says which finger becomes the reference, so it stays accurate.

One alternative is to have panBy call useMatrix as well, so it is symmetric with zoomBy. I don't, because it would only add a redundant check. canDrag requires scale > 1f, and scale only rises above 1 inside zoomBy, which has already switched the scale type to MATRIX and copied the image matrix. So every call to panBy already happens on a prepared matrix, the same as today. A second alternative is to fold the matrix push into one shared "apply" method used by both helpers. With only two callers, each doing one matrix operation and one setImageMatrix, that indirection would hide more than it saves.

The explanatory comments move with their code. The clamp example in onScale moves into zoomBy. I rename the reassigned factor to a separate local, applied, so the parameter is not overwritten. The comment still describes it correctly: with scale 3 and a factor of 2, target is min(6, 4) = 4 and the applied factor is 4/3. The comment on ACTION_MOVE still holds word for word. It still says that dragging is blocked during a pinch, at scale 1 or with several fingers down, and that the last position is still updated afterwards. That update is now the remember call after the if.

Walking through two inputs shows nothing changes. Take a pinch at scale 3 with detector factor 2 and focus (200, 300). Today onScale sets scale to 4 and post-scales by 4/3 around (200, 300). After the refactor, zoomBy receives 2, 200 and 300, computes target 4 and applied 4/3, sets scale to 4 and post-scales by 4/3 around the same point. Next, take a one-finger move at scale 2 from lastX 100, lastY 50 to (130, 40) with no pinch in progress. Today the matrix is translated by (30, -10), pushed, and lastX and lastY become 130 and 40. Afterwards canDrag is true, panBy translates by (30, -10) and pushes, and remember(event, 0) stores 130 and 40. At scale 1 the same move translates nothing in both versions, and only the reference point updates.

Edge cases stay as they are because the order of operations is unchanged. onTouchEvent still feeds the detector first, so onScale and therefore zoomBy run before the switch inspects the action. That is why canDrag still sees isInProgress() as true during a pinch. Pointer-up with index 0 still reads pointer 1, and any other index still reads pointer 0. onTouchEvent still returns true for every event, so the view keeps receiving the gesture.

Nothing outside the class is affected. ImagePreviewView only finds the view by id and holds it as a ZoomImageView field. The constructors, the public onTouchEvent and the class name stay the same, and every new helper is private. The header comment at the top still reads correctly: the detector's callback scales the shared matrix around the pinch focus, and onTouchEvent then translates it.

A test for this should pin the behaviour the refactor must preserve. It should check the clamp: a factor of 2 at scale 3 yields a total of exactly 4 and an applied step of 4/3, and scale never drops below 1 when pinching in. It should check that no translation happens at scale 1 or while the detector reports a pinch. It should also check that after ACTION_POINTER_UP for index 0, the next move's delta is measured from pointer 1's position, not from the lifted finger's.

@@ -36,19 +36,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-                // Rescales the step so the total lands exactly on the clamp. With scale 3 and a
-                // detector factor of 2, target is min(6, 4) = 4, and the applied factor becomes
-                // 4/3.
-                factor = target / scale;
-                scale = target;
-                useMatrix();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // Rescales the step so the total lands exactly on the clamp. With scale 3 and a
+        // detector factor of 2, target is min(6, 4) = 4, and the applied factor becomes
+        // 4/3.
+        float applied = target / scale;
+        scale = target;
+        useMatrix();
+        matrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     private void useMatrix() {
@@ -65,27 +73,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No dragging while a pinch is in progress, at scale 1 or with several fingers
                 // down. The last position is still updated below, so the next drag starts without
                 // a jump.
-                if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                if (canDrag(event)) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the reference point moves to another finger (index 1 if
                 // index 0 lifted, otherwise 0), so the next move's delta is measured from a finger
                 // still down.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                remember(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -94,4 +97,13 @@
         // gesture.
         return true;
     }
+
+    private boolean canDrag(MotionEvent event) {
+        return !scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1;
+    }
+
+    private void remember(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
